Working out what changed since the last sync reads the contacts provider twice for raw contacts and twice for groups. The first read decides what was created or updated. A second, separate read collects the current ids used to detect deletions. If the provider changes between those two reads, one sync can give contradictory answers. For example, a contact removed in between can be reported both as updated and as deleted.

Each table should be read once, so that the counts, the created and updated lists and the deletion check all describe the same snapshot. What is reported must otherwise stay as it is.

Today `determineDifferences` opens one `SyncDatabase`, runs the contact half and then the group half into one `DifferentialResults`, and closes the database. Each half queries its provider table twice. The first query asks for `_ID` and `VERSION`. For each row it increments the count and compares the version with the stored one, filling the created or updated list. The second query asks for `_ID` alone, with the same where clause. It joins the ids into a comma-separated string, and `SyncDatabase` turns that string into the deleted list.

Nothing ties the two cursors to the same state of the provider. They are two independent queries, and a sync adapter or the user can change contacts between them. Take raw contact 7, stored with version 3. On the first read its version is 4, so it goes into `updatedContactList`. It is then removed before the second read, so 7 is missing from the id string and `retrieveMissingRawContacts` reports it. The same sync now says 7 was updated and deleted. The reverse race, where a row appears between the reads, is harmless: the row is new, so it is in the id list but was never stored. The first race is a real inconsistency, and it costs an extra provider query per table on every differential sync.

The fix I want is structural. The id list should come from the same cursor that drives the created and updated classification. Then every id in the string was also counted and classified, and nothing classified is missing from the string. The deletion check only ever sees rows the first part saw.

The two halves are nearly identical. They differ only in:
- the URI and column constants,
- which `SyncDatabase` lookup gives the stored version,
- which result fields get touched,
- the missing-id method that is called.

The code already shows this, since the group half copies the contact half down to the log line. Rather than fixing the race twice in two copies, I will write the single-pass scan once as a private helper, `scanForDifferences`. A small private static abstract class, `DifferenceScan`, describes one table: the URI, the id and version column names, a label for the log line, and five small hooks. Those hooks are: stored-version lookup, counting a row, marking created, marking updated, and adding the missing ids to the deleted list. Two constants, `RAW_CONTACT_SCAN` and `GROUP_SCAN`, are anonymous subclasses. They call exactly the `SyncDatabase` methods and touch exactly the result fields the current code uses.

I considered two other approaches. A boolean parameter on one shared method would scatter `if (isGroup)` branches through the loop. Keeping two methods and fixing each in place would keep the duplication that makes such drift likely. I also avoid returning the result lists from the hooks, because I only know these fields support `add` and `addAll`. An `add`-style hook relies on nothing more than the current code does.

The where clauses stay where they are built today:
- The contact half still builds `DELETED = 0` plus the optional account-type exclusion, including the `IS NULL` branch.
- The group half still builds `DELETED = 0 AND GROUP_VISIBLE = 1`.
- Each half still logs `WhereClause:` before querying, and only the contact half logs `SelectionArgs:`, as now.

The helper runs the query, logs `STARTING`, and walks the cursor once. For each row it:
- calls the count hook,
- reads the id and version,
- appends the id to a `StringBuilder`,
- looks up the stored version,
- logs,
- applies the same rule: null means created, a different version means updated, equal adds nothing.

After closing the cursor, it hands the joined string to the missing-id hook.

The separator logic has to change. Today `isLast()` is checked after appending each id, which works only because the second cursor is walked just to build the string. In the single pass I prepend a comma whenever the builder is already non-empty. Ids 5, 9 and 12 still give "5,9,12", and an empty cursor still gives an empty string, so whatever `SyncDatabase` does with the string gets the same text as before for the same set of rows.

I want the debug output to stay recognisable. The contact line reads "Checking RawContact: [RawContactId: …][RawContactVersion: …][LastSyncVersion: …]". The group line reads "Checking RawContact: [GroupId: …][GroupVersion: …][LastSyncVersion: …]", with the odd "RawContact" prefix. Building the bracketed parts from the label ("RawContact" or "Group") plus "Id" and "Version" reproduces both strings exactly. I keep the prefix as it is rather than tidying it, since fixing it is not the point of this change. The order of log messages is unchanged: where clause, then `STARTING`, then one line per row.

The order of side effects on the results is also preserved:
- The contact scan runs before the group scan.
- Within a scan, counting happens before classification, as in the current loop.
- The deleted list is filled only after the cursor is closed, as now.

The database is still closed by `determineDifferences` after both scans, and that method does not need to change at all. The public constructor and the overridden producer and handler methods are untouched, so `JabberService`, which builds the module with its context, DAO, locale and resource bundle, is unaffected.

Some comments now become false and need mending. The file header says each half makes two passes, with the second joining the ids. It must now say one read does both. The comment on the soft-deleted filter says the clause is reused by a "deletion pass". It should say the ids for deletion reporting come from the same filtered read, which keeps the same consequence: a row flagged `DELETED` is absent and ends up reported as deleted. The group half gets a comment of the same kind. The explanation of the created and updated rule and the separator example move into the helper, where that logic now lives.

Edge cases:
- An empty table yields a zero count, no created or updated ids, and an empty id string, exactly as two empty cursors did before.
- A row removed during the single read is either returned or not. Either way it is consistently counted, classified and listed, or it is absent from all three.
- The behaviour when the provider returns no cursor is unchanged. The current code dereferences the cursor directly, and so does the helper. I am not adding guards here, because that is a separate concern from this rewrite.

With this change, one differential sync issues two provider queries instead of four.

A test should use a fake content resolver that returns a different row set on each query. That makes the old double read visibly diverge, while the new code must only ever query once per table. It should check:
- that each table is queried exactly once,
- that the string passed to `retrieveMissingRawContacts` and `retrieveMissingGroups` is exactly the comma-joined ids of that one cursor, in cursor order,
- that `numContacts` and `numGroups` equal the row counts,
- the created and updated split for a stored-null, a stored-different and a stored-equal version,
- that an empty cursor produces an empty id string.

@@ -3,15 +3,16 @@
  * numbers from the ContactsContract provider with versions recorded in a SyncDatabase, and
  * supplies the HTTP request producers and response handler the base module uses.
  * determineDifferences opens one SyncDatabase, fills a single DifferentialResults with contact
- * results and then group results, and closes the database. Each half makes two passes over the
- * provider. The first pass marks rows as created or updated by their stored version. The second
- * joins all current ids into a comma-separated string, and SyncDatabase uses it to report
- * deletions.
+ * results and then group results, and closes the database. Each half reads the provider once.
+ * That single read marks rows as created or updated by their stored version and also joins all
+ * current ids into a comma-separated string, which SyncDatabase uses to report deletions, so the
+ * counts, the changes and the deletions always describe the same snapshot of the provider.
  */
 package com.renratro.android.sync.service;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 
@@ -33,6 +34,88 @@
 import org.apache.http.entity.ContentProducer;
 
 public class SyncModule extends BaseSyncModule {
+	/**
+	 * One provider table whose rows are compared against the versions recorded in the
+	 * SyncDatabase, together with the result fields its differences are recorded in.
+	 */
+	private static abstract class DifferenceScan {
+		final Uri mUri;
+		final String mIdColumn;
+		final String mVersionColumn;
+		final String mLabel;
+		
+		DifferenceScan(Uri uri, String idColumn, String versionColumn, String label) {
+			mUri = uri;
+			mIdColumn = idColumn;
+			mVersionColumn = versionColumn;
+			mLabel = label;
+		}
+		
+		abstract Integer retrieveLastSyncVersion(SyncDatabase syncDatabase, Long id);
+		
+		abstract void countRow(DifferentialResults results);
+		
+		abstract void markCreated(DifferentialResults results, Long id);
+		
+		abstract void markUpdated(DifferentialResults results, Long id);
+		
+		abstract void markMissing(DifferentialResults results, SyncDatabase syncDatabase, String currentIds);
+	}
+	
+	private static final DifferenceScan RAW_CONTACT_SCAN = new DifferenceScan(RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.VERSION, "RawContact") {
+		@Override
+		Integer retrieveLastSyncVersion(SyncDatabase syncDatabase, Long id) {
+			return syncDatabase.retrieveRawContactVersion(id);
+		}
+		
+		@Override
+		void countRow(DifferentialResults results) {
+			results.numContacts++;
+		}
+		
+		@Override
+		void markCreated(DifferentialResults results, Long id) {
+			results.createdContactList.add(id);
+		}
+		
+		@Override
+		void markUpdated(DifferentialResults results, Long id) {
+			results.updatedContactList.add(id);
+		}
+		
+		@Override
+		void markMissing(DifferentialResults results, SyncDatabase syncDatabase, String currentIds) {
+			results.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(currentIds));
+		}
+	};
+	
+	private static final DifferenceScan GROUP_SCAN = new DifferenceScan(Groups.CONTENT_URI, Groups._ID, Groups.VERSION, "Group") {
+		@Override
+		Integer retrieveLastSyncVersion(SyncDatabase syncDatabase, Long id) {
+			return syncDatabase.retrieveGroupVersion(id);
+		}
+		
+		@Override
+		void countRow(DifferentialResults results) {
+			results.numGroups++;
+		}
+		
+		@Override
+		void markCreated(DifferentialResults results, Long id) {
+			results.createdGroupList.add(id);
+		}
+		
+		@Override
+		void markUpdated(DifferentialResults results, Long id) {
+			results.updatedGroupList.add(id);
+		}
+		
+		@Override
+		void markMissing(DifferentialResults results, SyncDatabase syncDatabase, String currentIds) {
+			results.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(currentIds));
+		}
+	};
+	
 	public SyncModule(Context context, JabberServiceDao jbs, Locale locale, SyncResourceBundle resourceBundle) {
 		super(context, jbs, resourceBundle);
 	}
@@ -93,8 +176,9 @@
 	}
 	
 	private void determineContactDifferences(DifferentialResults results, SyncDatabase syncDatabase) {
-		// Soft-deleted raw contacts are filtered out. The same clause is reused by the deletion
-		// pass, so a row flagged DELETED is treated as absent and ends up reported as deleted.
+		// Soft-deleted raw contacts are filtered out. The ids collected for deletion reporting come
+		// from the same filtered read, so a row flagged DELETED is treated as absent and ends up
+		// reported as deleted.
 		String whereClause = RawContacts.DELETED + " = 0", selectionArgs[] = null;
 		
 		String excludeAccounts = mAppPrefs.getExcludeAccountType();
@@ -107,97 +191,62 @@
 					" OR " + RawContacts.ACCOUNT_TYPE + " IS NULL)";
 		}
 		
-		// Check for changed contacts
-		String[] projection = new String[] {RawContacts._ID, RawContacts.VERSION};
+		// Check for changed and deleted contacts in a single read of the provider
 		s_logger.debug("WhereClause: " + whereClause);
 		s_logger.debug("SelectionArgs: " + selectionArgs);
 		
-		Cursor rawContactsCursor = mContext.getContentResolver().query(RawContacts.CONTENT_URI, projection, whereClause, selectionArgs, null);
-
+		scanForDifferences(RAW_CONTACT_SCAN, whereClause, selectionArgs, results, syncDatabase);
+	}
+	
+	private void determineGroupDifferences(DifferentialResults results, SyncDatabase syncDatabase) {
+		// Check for changed and deleted groups in a single read of the provider. Only visible
+		// groups that are not soft-deleted are read, and the ids collected for deletion reporting
+		// come from that same read.
+		String whereClause = Groups.DELETED + " = 0 AND " + Groups.GROUP_VISIBLE + " = 1";
+		s_logger.debug("WhereClause: " + whereClause);
+		
+		scanForDifferences(GROUP_SCAN, whereClause, null, results, syncDatabase);
+	}
+	
+	/**
+	 * Reads the table described by scan once. Every row that passes whereClause is counted,
+	 * classified as created or updated by its stored version, and its id is joined into the
+	 * comma-separated list that SyncDatabase uses to report deletions. Taking all of them from the
+	 * same cursor keeps them consistent even if the provider changes while the sync runs.
+	 */
+	private void scanForDifferences(DifferenceScan scan, String whereClause, String[] selectionArgs, DifferentialResults results, SyncDatabase syncDatabase) {
+		String[] projection = new String[] {scan.mIdColumn, scan.mVersionColumn};
+		Cursor cursor = mContext.getContentResolver().query(scan.mUri, projection, whereClause, selectionArgs, null);
+		
 		s_logger.debug("STARTING");
-		// numContacts counts every raw contact that passes the filter, changed or not.
-		while (rawContactsCursor.moveToNext()) {
-			// Check for changes in this rawContact
-			results.numContacts++;
-			Long rawContactId = rawContactsCursor.getLong(0);
-			Integer rawContactVersion = rawContactsCursor.getInt(1);
+		StringBuilder currentIds = new StringBuilder();
+		// The count covers every row that passes the filter, changed or not.
+		while (cursor.moveToNext()) {
+			scan.countRow(results);
+			Long id = cursor.getLong(0);
+			Integer version = cursor.getInt(1);
 			
-			Integer lastSyncVersion = syncDatabase.retrieveRawContactVersion(rawContactId);
-			s_logger.debug("Checking RawContact: [RawContactId: " + rawContactId + "][RawContactVersion: " + rawContactVersion + "][LastSyncVersion: " + lastSyncVersion + "]");
-			// A missing stored version means the contact was never synced, so it is created.
+			// The comma goes before every id but the first, so ids 5, 9 and 12 give "5,9,12". An
+			// empty cursor gives an empty string.
+			if (currentIds.length() > 0) {
+				currentIds.append(",");
+			}
+			currentIds.append(Long.toString(id));
+			
+			Integer lastSyncVersion = scan.retrieveLastSyncVersion(syncDatabase, id);
+			s_logger.debug("Checking RawContact: [" + scan.mLabel + "Id: " + id + "][" + scan.mLabel + "Version: " + version + "][LastSyncVersion: " + lastSyncVersion + "]");
+			// A missing stored version means the row was never synced, so it is created.
 			// Stored 3 with current 4 makes it updated, and equal versions add nothing.
 			if (lastSyncVersion == null) {
-				results.createdContactList.add(rawContactId);
-			} else if (!lastSyncVersion.equals(rawContactVersion)) {
-				results.updatedContactList.add(rawContactId);
+				scan.markCreated(results, id);
+			} else if (!lastSyncVersion.equals(version)) {
+				scan.markUpdated(results, id);
 			}
 		}
 		
-		rawContactsCursor.close();
-		
-		// Check for deleted contacts
-		projection = new String[] {RawContacts._ID};
-		// The second pass uses the same filter so the id list matches the set just counted.
-		// selectionArgs is not needed because the clause has no placeholders.
-		rawContactsCursor = mContext.getContentResolver().query(RawContacts.CONTENT_URI, projection, whereClause, null, null);
-		StringBuilder strBuilder = new StringBuilder();
-		while (rawContactsCursor.moveToNext()) {
-			strBuilder.append(Long.toString(rawContactsCursor.getLong(0)));
-			// The isLast check prevents a trailing comma, so ids 5, 9 and 12 give "5,9,12". An
-			// empty cursor gives an empty string.
-			if (!rawContactsCursor.isLast()) {
-				strBuilder.append(",");
-			}
-		}
-		
-		rawContactsCursor.close();
-		
-		// Whatever SyncDatabase returns for the current id list is recorded as deleted contacts.
-		results.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(strBuilder.toString()));
-	}
-	
-	private void determineGroupDifferences(DifferentialResults results, SyncDatabase syncDatabase) {
-		// Check for changed groups
-		String whereClause = Groups.DELETED + " = 0 AND " + Groups.GROUP_VISIBLE + " = 1";
-		String[] projection = new String[] {Groups._ID, Groups.VERSION};
-		s_logger.debug("WhereClause: " + whereClause);
-		
-		Cursor groupsCursor = mContext.getContentResolver().query(Groups.CONTENT_URI, projection, whereClause, null, null);
-		s_logger.debug("STARTING");
-		while (groupsCursor.moveToNext()) {
-			results.numGroups++;
-			Long groupId = groupsCursor.getLong(0);
-			Integer groupVersion = groupsCursor.getInt(1);
-			Integer lastSyncVersion = syncDatabase.retrieveGroupVersion(groupId);
-			s_logger.debug("Checking RawContact: [GroupId: " + groupId + "][GroupVersion: " + groupVersion + "][LastSyncVersion: " + lastSyncVersion + "]");
-			// Groups are classified with the same rule as contacts: no stored version means
-			// created, and a different version means updated.
-			if (lastSyncVersion == null) {
-				results.createdGroupList.add(groupId);
-			} else if (!lastSyncVersion.equals(groupVersion)) {
-				results.updatedGroupList.add(groupId);
-			}
-		}
-		
-		groupsCursor.close();
-		
-		// Check for deleted groups
-		projection = new String[] {Groups._ID};
-		// The clause is rebuilt with the same text as in the first pass, so both passes see the
-		// same groups.
-		whereClause = Groups.DELETED + " = 0 AND " + Groups.GROUP_VISIBLE + " = 1";
-		groupsCursor = mContext.getContentResolver().query(Groups.CONTENT_URI, projection, whereClause, null, null);
-		StringBuilder strBuilder = new StringBuilder();
-		while (groupsCursor.moveToNext()) {
-			strBuilder.append(Long.toString(groupsCursor.getLong(0)));
-			if (!groupsCursor.isLast()) {
-				strBuilder.append(",");
-			}
-		}
-		
-		groupsCursor.close();
-		
-		// The comma-joined group ids go to SyncDatabase, and its result fills deletedGroupList.
-		results.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(strBuilder.toString()));
+		cursor.close();
+		
+		// Whatever SyncDatabase returns for the current id list is recorded as deleted.
+		scan.markMissing(results, syncDatabase, currentIds.toString());
 	}
 }
